The crafting to-do command handlers repeat the same boilerplate over and over. The "list does not exist" check is copied into four handlers, and every error and success report spells out its chat colour and sound by hand. The item add and remove handlers also look the list up again and store objects back into the collections they were just read from. I want these handlers simplified so each one states only its own logic. Every message, colour, sound, save and edge case must behave exactly as it does today, so future changes land in one place.

Every handler in this command follows the same shape. It fetches the client chat and resolves the target list by name. If the list is missing, it posts a translated message coloured 0xFFDF5050, plays the generic error sound and returns 0. Otherwise it changes the data, calls TideConfigManager.save(), posts a translated message coloured 0xFF00FF00 and plays the generic success sound. The missing-list block is character for character the same in deleteList, addItemToList, removeItemsFromList and viewItemList. The only difference is the variable holding the name. The same colour literals and sound calls appear again in createList's duplicate-name error, in removeItemsFromList's unknown-item error, and in all four success paths.

The copies are not just noise. The error colour sits in six places and the success colour in five, so changing either means finding all of them. A new handler would probably copy one of these blocks again. I want one place that knows what an error report looks like and one place that knows what a success report looks like.

The second weakness is in the two item handlers. After addItemToList has grabbedList in hand, it calls getItemFromListFromNames(grabbedList.targetItemName, itemName), which scans craftTodo again to find the same list by name. When the item exists, the handler adds to newItem.amount in place. It then calls grabbedList.items.set with the index of that same item, and finally craftTodo.set at getListIndexFromListName(targetListName) with grabbedList itself. Both set calls write an object back into the slot it already occupies. removeItemsFromList ends with the same craftTodo.set write-back. The comments next to these calls have to explain why the indices can never be -1, and that is a sign the calls do no real work.

For the reporting, I'll add two small helpers, reportError and reportSuccess. Each takes the source, the chat, a translation key and the format arguments as varargs. Each builds Component.translatable(key, args), applies its colour, posts the message and plays its sound. Passing the key and arguments is better than passing a finished component. The colour is then applied inside the helper, so no caller can forget it. It also needs no new import for the mutable component type. A third helper, requireList, resolves a list by name and, when it is missing, reports the doesnt_exist error with that name. Each handler then becomes "grab the list, return 0 if null", which keeps every handler's existing return value.

I considered folding the save into reportSuccess. viewItemList does not save and uses a different sound, and createList saves before reporting just as the other mutating handlers do. Keeping the explicit TideConfigManager.save() call in each mutating handler makes the persistence step easy to see. viewItemList keeps its literal output and its pickup sound. Only its missing-list branch goes through requireList, which produces the same message and error sound it produces today.

For addItemToList, the lookup becomes getItemFromListFromItemName(grabbedList, itemName). That helper already does the same item scan on a list object the caller holds. Is the result the same? The old call resolved the list by grabbedList.targetItemName. grabbedList was itself the first list whose name equals targetListName under Objects.equals, so the first match under its own stored name is grabbedList again. Both routes then scan the same items in the same order. The in-place increment stays, and both set calls go away. The comment about the index lookup is replaced with one explaining that nothing has to be stored back.

In removeItemsFromList, I'll read the entry once into a local and subtract only when removeAll is false. wasDeleted then becomes removeAll || item.amount < 1, with a single items.remove(itemIndex) guarded by it. This matches the old branches. With removeAll set, the old code removed the entry without touching its amount. Under the new lines the subtraction is skipped, and the condition is true whatever the stored count is. With removeAll clear, the old code subtracted, then removed when the result was below 1. The new lines do the same. The unknown-item error keeps its key and its arguments, targetItemName then targetListName, and it still returns before anything is changed or saved.

Two examples. Take a list "beacon" holding obsidian at 5, and run items add beacon 3 obsidian. Today the handler finds the entry, sets it to 8, writes it back to index 0, writes the list back to its own index, saves and reports add.success with 3, obsidian, beacon. Under the new lines the entry becomes 8, the handler saves, and reportSuccess posts the same add.success text with the same arguments, in green, with the success sound. Next run items remove beacon 7 obsidian against an entry of 5. Both versions compute -2, drop the entry, save and show delete.success with obsidian and beacon rather than the remove message.

Edge cases are unchanged by construction. A negative remove amount still raises the count, since -= with a negative value adds. A zero add still creates or keeps an entry at its present amount. A missing list still saves nothing, because requireList returns null before any change is made. createList keeps its duplicate check, now reporting list.exists through reportError with the same listName argument.

Two private lookups are left without callers: getItemFromListFromNames and getListIndexFromListName. I'll keep both, since they are harmless and may be wanted again. The javadoc on getListIndexFromListName says callers pass its result to List.set, which throws on -1. That is no longer true, so I'll reduce it to what the method returns. The varargs in the helpers receive the same objects the old calls passed directly, including boxed Integer amounts. Component.translatable therefore gets an identical argument array, and the rendered text stays the same.

A test should pin down behaviour rather than structure, since the point is that nothing visible changes. For each handler it should check the exact translation key, argument order, colour and sound on both paths. It should check that no save happens on the missing-list and missing-item paths. For add, it should cover the increment of an existing entry and the creation of a new entry at the end. For remove, it should cover subtracting to exactly 1, where the entry is kept and remove.success is shown. It should also cover subtracting to 0, where the entry is dropped and delete.success is shown. Finally, items delete should remove an entry whatever its count.

@@ -114,8 +114,7 @@
         // Only create checks for an existing list of the same name, which keeps names unique so
         // the name-based lookups below land on the intended list.
         if (getListFromTargetName(listName) != null) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.exists", listName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
+            reportError(source, chat, "evdano.command.crafttodo.list.exists", listName);
             return 0;
         }
         // The craft amount is stored as typed and is only shown later in the view header.
@@ -124,8 +123,7 @@
         newList.amount = amount;
         TideConfigManager.get().individualUserData.craftTodo.add(newList);
         TideConfigManager.save();
-        chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.create.success", listName).withColor(0xFF00FF00));
-        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+        reportSuccess(source, chat, "evdano.command.crafttodo.list.create.success", listName);
         return 0;
     }
 
@@ -134,18 +132,14 @@
      */
     private static int deleteList(FabricClientCommandSource source, String listName) {
         ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
-        HSBConfig.HSBCraftTodoList grabbedList = getListFromTargetName(listName);
-        if (grabbedList == null) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.doesnt_exist", listName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
-            return 0;
-        }
+        HSBConfig.HSBCraftTodoList grabbedList = requireList(source, chat, listName);
+        if (grabbedList == null)
+            return 0;
         // Removing by object reference drops exactly the list found above, along with all of its
         // items.
         TideConfigManager.get().individualUserData.craftTodo.remove(grabbedList);
         TideConfigManager.save();
-        chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.delete.success", listName).withColor(0xFF00FF00));
-        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+        reportSuccess(source, chat, "evdano.command.crafttodo.list.delete.success", listName);
         return 0;
     }
 
@@ -156,16 +150,13 @@
     private static int addItemToList(FabricClientCommandSource source, String targetListName, String itemName, Integer amount) {
         ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
 
-        HSBConfig.HSBCraftTodoList grabbedList = getListFromTargetName(targetListName);
-        if (grabbedList == null) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.doesnt_exist", targetListName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
-            return 0;
-        }
-
-        // The list is looked up again by its own stored name, which resolves to grabbedList
-        // because create rejects duplicate names.
-        HSBConfig.HSBCraftItem newItem = getItemFromListFromNames(grabbedList.targetItemName, itemName);
+        HSBConfig.HSBCraftTodoList grabbedList = requireList(source, chat, targetListName);
+        if (grabbedList == null)
+            return 0;
+
+        // The entry is looked up on the list already in hand and an existing one is changed in
+        // place, so neither the item nor the list has to be stored back before saving.
+        HSBConfig.HSBCraftItem newItem = getItemFromListFromItemName(grabbedList, itemName);
         if (newItem == null) {
             newItem = new HSBConfig.HSBCraftItem();
             newItem.itemName = itemName;
@@ -173,17 +164,10 @@
             grabbedList.items.add(newItem);
         }
         else {
-            // The entry is changed in place through this reference; the set call then stores that
-            // same object back at its own index.
             newItem.amount += amount;
-            grabbedList.items.set(getItemIndexFromListAndName(grabbedList, itemName), newItem);
-        }
-        // The index lookup cannot return -1 here because the list was just found under the same
-        // name; the same list object is written back before saving.
-        TideConfigManager.get().individualUserData.craftTodo.set(getListIndexFromListName(targetListName), grabbedList);
+        }
         TideConfigManager.save();
-        chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.item.add.success", amount, itemName, targetListName).withColor(0xFF00FF00));
-        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+        reportSuccess(source, chat, "evdano.command.crafttodo.item.add.success", amount, itemName, targetListName);
         return 0;
     }
 
@@ -194,45 +178,32 @@
     private static int removeItemsFromList(FabricClientCommandSource source, String targetListName, String targetItemName, Integer amount, boolean removeAll) {
         ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
 
-        HSBConfig.HSBCraftTodoList grabbedList = getListFromTargetName(targetListName);
-        if (grabbedList == null) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.doesnt_exist", targetListName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
-            return 0;
-        }
-
-        boolean wasDeleted = false;
+        HSBConfig.HSBCraftTodoList grabbedList = requireList(source, chat, targetListName);
+        if (grabbedList == null)
+            return 0;
+
         // An unknown item name is reported before anything is changed, so nothing is saved in that
         // case.
         int itemIndex = getItemIndexFromListAndName(grabbedList, targetItemName);
         if (itemIndex == -1) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.item.doesnt_exist", targetItemName, targetListName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
-            return 0;
-        }
-        if (!removeAll) {
-            // The stored count is reduced in place; a negative amount raises it instead, e.g.
-            // removing -2 from 5 leaves 7.
-            grabbedList.items.get(itemIndex).amount -= amount;
-            // Counts below 1 drop the entry, e.g. removing 7 from 5 leaves -2, so the item is
-            // deleted and the delete message is shown in place of the remove one.
-            if (grabbedList.items.get(itemIndex).amount < 1) {
-                grabbedList.items.remove(itemIndex);
-                wasDeleted = true;
-            }
-        }
-        else {
+            reportError(source, chat, "evdano.command.crafttodo.item.doesnt_exist", targetItemName, targetListName);
+            return 0;
+        }
+        HSBConfig.HSBCraftItem item = grabbedList.items.get(itemIndex);
+        // The stored count is reduced in place; a negative amount raises it instead, e.g.
+        // removing -2 from 5 leaves 7.
+        if (!removeAll)
+            item.amount -= amount;
+        // Counts below 1 drop the entry, e.g. removing 7 from 5 leaves -2, so the item is
+        // deleted and the delete message is shown in place of the remove one.
+        boolean wasDeleted = removeAll || item.amount < 1;
+        if (wasDeleted)
             grabbedList.items.remove(itemIndex);
-            wasDeleted = true;
-        }
-        // As in addItemToList, the list was found under this name, so the index is valid.
-        TideConfigManager.get().individualUserData.craftTodo.set(getListIndexFromListName(targetListName), grabbedList);
         TideConfigManager.save();
         if (wasDeleted)
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.item.delete.success", targetItemName, targetListName).withColor(0xFF00FF00));
+            reportSuccess(source, chat, "evdano.command.crafttodo.item.delete.success", targetItemName, targetListName);
         else
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.item.remove.success", amount, targetItemName, targetListName).withColor(0xFF00FF00));
-        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+            reportSuccess(source, chat, "evdano.command.crafttodo.item.remove.success", amount, targetItemName, targetListName);
         return 0;
     }
 
@@ -245,12 +216,9 @@
     private static int viewItemList(FabricClientCommandSource source, String targetListName) {
         ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
 
-        HSBConfig.HSBCraftTodoList grabbedList = getListFromTargetName(targetListName);
-        if (grabbedList == null) {
-            chat.addClientSystemMessage(Component.translatable("evdano.command.crafttodo.list.doesnt_exist", targetListName).withColor(0xFFDF5050));
-            HTSoundManager.PlayGenericClientErrorSound(source.getClient());
-            return 0;
-        }
+        HSBConfig.HSBCraftTodoList grabbedList = requireList(source, chat, targetListName);
+        if (grabbedList == null)
+            return 0;
         StringBuilder outputString = new StringBuilder(String.format("Required items to craft %sx %s", grabbedList.amount, targetListName));
         for (HSBConfig.HSBCraftItem item : grabbedList.items) {
             outputString.append(String.format("\n%sx %s", item.amount, item.itemName));
@@ -260,6 +228,32 @@
         // sound that the other handlers use.
         HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.FEEDBACK_POSITIVE, source.getClient(), SoundEvents.ITEM_PICKUP, 1.0f, 0.9f);
         return 0;
+    }
+
+    /**
+     * Shows a translated message in the error colour and plays the generic error sound.
+     */
+    private static void reportError(FabricClientCommandSource source, ChatComponent chat, String translationKey, Object... args) {
+        chat.addClientSystemMessage(Component.translatable(translationKey, args).withColor(0xFFDF5050));
+        HTSoundManager.PlayGenericClientErrorSound(source.getClient());
+    }
+
+    /**
+     * Shows a translated message in the success colour and plays the generic success sound.
+     */
+    private static void reportSuccess(FabricClientCommandSource source, ChatComponent chat, String translationKey, Object... args) {
+        chat.addClientSystemMessage(Component.translatable(translationKey, args).withColor(0xFF00FF00));
+        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+    }
+
+    /**
+     * Returns the list named targetListName, or reports that it does not exist and returns null.
+     */
+    private static HSBConfig.HSBCraftTodoList requireList(FabricClientCommandSource source, ChatComponent chat, String targetListName) {
+        HSBConfig.HSBCraftTodoList list = getListFromTargetName(targetListName);
+        if (list == null)
+            reportError(source, chat, "evdano.command.crafttodo.list.doesnt_exist", targetListName);
+        return list;
     }
 
     /**
@@ -308,7 +302,7 @@
 
     /**
      * Returns the position of the first list with this name in the stored lists, or -1 when none
-     * matches; callers pass the result to List.set, which throws on -1.
+     * matches.
      */
     private static int getListIndexFromListName(String targetListName) {
         int index = 0;
